When a tap on share is refused, the form does not come back in a usable state. With blank text, only `llShare` is enabled again and `shareButton` stays disabled. With a post type that cannot be uploaded, the user is asked to add a photo or video, yet both controls stay disabled, so following that advice leads nowhere. Any tap that starts no upload should leave both share controls usable, with the same messages as now and the dialog closed. The blank-text rule and the channel choice should also stop being repeated for every kind of post.

The listener disables `shareButton` and `fragment.llShare` as soon as the tap arrives, so that a second tap cannot send the post twice. That is sound as long as an upload follows. The trouble is in the paths where none does, because each of them has to undo the disabling itself and none of them undoes all of it.

There are two such refusals. The first is blank text: the code shows the `enter_message` toast, calls `fragment.llShare.setEnabled(true)`, dismisses the dialog and breaks out of the switch. `shareButton` is never touched again. The second is the `default` case, which shows the `please_add_photo_or_video_post` toast, dismisses the dialog and enables nothing. Its own comment says that neither share control is re-enabled.

The second one hurts more. The message tells the user what to do next, but the control on the form that would let them try again is still off. `shareButton` is probably less noticeable in practice: the binding class creates this listener with the confirm view and the dialog, so a freshly built dialog would bring a fresh button. But whether the dialog is rebuilt each time is not something this class should depend on, and a dialog that is shown again would carry a dead button.

The cause is repetition. The blank-text check stands in both the arguments branch and the other branch of cases 2, 3 and 4, which makes six copies, each with its own partial clean-up. The block that sets `pendingText` and `counter` follows it in all six places. Adding one more `setEnabled(true)` to each copy would fix today's symptom and leave seven places that must agree from then on, counting `default`. I would rather have one definition of what a refused tap does.

So I want two private methods. `releaseShare` ends a tap that started no upload: it enables both controls and dismisses the dialog. `prepareUpload` takes the entered text, shows the error toast and calls `releaseShare` if the text is blank, and otherwise stores the channel choice on the fragment. It returns a boolean, so each case only has to break when the answer is false. The `default` case keeps its own info toast and calls `releaseShare` directly.

Within each case, the check does not depend on `fragment.hasArguments`. Both branches read the same field: `edtDescription` for cases 2 and 4, `edtStatusPostText` for case 3. That lets me run the preparation once, ahead of the branch, so six call sites become three. What remains inside the branches is the part that really differs, namely filling `sharedPost` for a draft or passing the values one by one to `sendPost`.

I considered going further and hoisting the check above the switch. That does not work cleanly, because the text field depends on the post type and the `default` case must give its own message whatever the text is. An unsupported type with blank text gets the info toast today and should go on getting it, not the error about a missing message. Keeping the call inside each supported case preserves that.

The order inside `prepareUpload` matters. Today a blank text breaks out before `pendingText` and `counter` are assigned, so a refused tap leaves those two fields as they were. I keep the check first and the assignments second. In case 3 the draft's `postType` is taken from `fragment.counter`, so the channel choice also has to be made before the draft is filled in, and calling the method before the branch guarantees it.

Take a text-only post, `postType` 3, without arguments and with three spaces in `edtStatusPostText`. Under the present lines the trimmed text is empty, the error toast appears, `llShare` ends up enabled, `shareButton` ends up disabled and the dialog closes. Under the new lines `prepareUpload` returns false after the same toast, both controls are enabled, the dialog closes, and `sendPost` is not reached in either version.

Now take a `postType` of 0, which matches none of the three cases. At present the info toast appears, the dialog closes, and both controls stay disabled. With `releaseShare` in the `default` case the toast and the closing are the same, but both controls are enabled, so a user who then adds a photo can tap share again. For a valid text such as "hello" in a channel post, `pendingText` becomes `selectedChannelSlug` and `counter` becomes 2 before the upload call, just as now.

I leave the controls disabled once an upload has been handed to the presenter. That is the situation the early disabling exists for, and enabling them here would reopen the double-post window. Whether they come back after a failed upload is probably decided by whoever receives the presenter's result, and that still has to be checked separately; it is a different question from a tap that never started anything.

In case 2 the text is now read before `imageCount` is set and the image loops run, so a blank text skips that work. Nothing a user sees depends on that order. I am leaving the loops and the nickname handling alone, since neither has anything to do with refused taps. The second read of the text field when the draft or the call is filled also stays; everything runs within one click handler, so the checked and the sent text should be the same.

A few comments need to follow the code. The class description says that blank text re-enables `llShare` only, and it should now describe both refusals and both controls. The comment in the `default` case would become false. The notes on `trim()` and on the channel fields move to the method that holds that logic, and the remark beside the early disabling can point to where the controls are given back. The constructor and the public fields keep their shape, so the binding class that creates the listener is unaffected.

Tests should pin the refusals first: for post types 2, 3 and 4, with and without arguments, a whitespace-only text must leave both controls enabled, dismiss the dialog once, leave `counter` and `pendingText` untouched and never reach the presenter. An unsupported type must give the info toast with both controls enabled. Then one accepted text per type should show that both controls stay disabled, that `counter` is 2 with the slug for a channel post and 1 with null otherwise, and that a draft goes to `uploadDraftPost` while a new post goes to `sendPost`.

@@ -1,8 +1,9 @@
 /*
  * Validates the write-post form and starts the upload when the share button is tapped, branching
  * on the fragment's postType. Both share controls are disabled first. For image, text and media
- * posts, an empty or whitespace-only text shows a toast, re-enables llShare and dismisses the
- * dialog. Otherwise the channel choice sets counter and pendingText on the fragment. When the
+ * posts, an empty or whitespace-only text shows an error toast; any other postType shows an info
+ * toast. Neither starts an upload: both share controls are enabled again and the dialog is
+ * dismissed. Otherwise the channel choice sets counter and pendingText on the fragment. When the
  * fragment has arguments, the values are written into fragment.sharedPost, which goes to
  * uploadDraftPost. Without arguments, the values are passed one by one to sendPost together with
  * counter and pendingText. The dialog is dismissed on every path.
@@ -35,7 +36,7 @@
     @Override
     public void onClick(View v) {
         // Disabling both controls at once stops a second tap from sending the post twice while
-        // this one is handled.
+        // this one is handled. A tap that starts no upload enables them again in releaseShare.
         shareButton.setEnabled(false);
         fragment.llShare.setEnabled(false);
         String description;
@@ -44,6 +45,11 @@
         // 2: several images, 3: text only, 4: image or video; counter is 2 for a channel post, 1 otherwise
         switch (fragment.postType) {
             case 2:
+                description = fragment.edtDescription.getText().toString();
+                if (!prepareUpload(description)) {
+                    break;
+                }
+
                 int imageCount = fragment.imagePaths.size();
                 // The arguments branch updates the existing sharedPost through uploadDraftPost.
                 // The other branch builds a new post through sendPost.
@@ -54,28 +60,6 @@
                     }
 
                     imageCount = fragment.imagePaths.size();
-                    description = fragment.edtDescription.getText().toString();
-
-                    // trim() makes text like "   " count as empty. The break leaves the switch, so
-                    // the dismiss after the branch is skipped and the dialog closes once. Only
-                    // llShare is re-enabled here, and shareButton stays disabled.
-                    if (description.trim().isEmpty()) {
-                        fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
-                        fragment.llShare.setEnabled(true);
-                        dialog.dismiss();
-                        break;
-                    }
-
-                    // For a channel post, pendingText gets the selected channel slug and counter
-                    // becomes 2; otherwise pendingText is null and counter is 1. These fields are
-                    // stored on the fragment before the upload call.
-                    if (fragment.isChannelPost) {
-                        fragment.pendingText = fragment.selectedChannelSlug;
-                        fragment.counter = 2;
-                    } else {
-                        fragment.pendingText = null;
-                        fragment.counter = 1;
-                    }
 
                     // requireNonNull makes a null title text throw NullPointerException before any
                     // upload call is made.
@@ -95,22 +79,6 @@
                         imageUriList.add(Uri.parse(fragment.imagePaths.get(i).toString()));
                     }
                     imageCount = fragment.imagePaths.size();
-                    description = fragment.edtDescription.getText().toString();
-
-                    if (description.trim().isEmpty()) {
-                        fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
-                        fragment.llShare.setEnabled(true);
-                        dialog.dismiss();
-                        break;
-                    }
-
-                    if (fragment.isChannelPost) {
-                        fragment.pendingText = fragment.selectedChannelSlug;
-                        fragment.counter = 2;
-                    } else {
-                        fragment.pendingText = null;
-                        fragment.counter = 1;
-                    }
 
                     if (fragment.postAsNickName) {
                         name = fragment.llName.getText().toString();
@@ -130,24 +98,12 @@
             // Text status post: the text comes from edtStatusPostText, colorLabelText is passed,
             // and no images or media are sent.
             case 3:
+                description = fragment.edtStatusPostText.getText().toString();
+                if (!prepareUpload(description)) {
+                    break;
+                }
+
                 if (fragment.hasArguments) {
-                    description = fragment.edtStatusPostText.getText().toString();
-
-                    if (description.trim().isEmpty()) {
-                        fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
-                        fragment.llShare.setEnabled(true);
-                        dialog.dismiss();
-                        break;
-                    }
-
-                    if (fragment.isChannelPost) {
-                        fragment.pendingText = fragment.selectedChannelSlug;
-                        fragment.counter = 2;
-                    } else {
-                        fragment.pendingText = null;
-                        fragment.counter = 1;
-                    }
-
                     // The draft's postType receives counter, 1 or 2, not the 3 this switch matched
                     // on.
                     fragment.sharedPost.postType = fragment.counter;
@@ -161,23 +117,6 @@
                             fragment.locationName, fragment.locationAddress,
                             fragment.locationLabel, null, null);
                 } else {
-                    description = fragment.edtStatusPostText.getText().toString();
-
-                    if (description.trim().isEmpty()) {
-                        fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
-                        fragment.llShare.setEnabled(true);
-                        dialog.dismiss();
-                        break;
-                    }
-
-                    if (fragment.isChannelPost) {
-                        fragment.pendingText = fragment.selectedChannelSlug;
-                        fragment.counter = 2;
-                    } else {
-                        fragment.pendingText = null;
-                        fragment.counter = 1;
-                    }
-
                     if (fragment.postAsNickName) {
                         name = fragment.llName.getText().toString();
                     }
@@ -194,24 +133,12 @@
             // Image or video post: mediaSource and thumbnailPath are passed, and the image list is
             // null.
             case 4:
+                description = fragment.edtDescription.getText().toString();
+                if (!prepareUpload(description)) {
+                    break;
+                }
+
                 if (fragment.hasArguments) {
-                    description = fragment.edtDescription.getText().toString();
-
-                    if (description.trim().isEmpty()) {
-                        fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
-                        fragment.llShare.setEnabled(true);
-                        dialog.dismiss();
-                        break;
-                    }
-
-                    if (fragment.isChannelPost) {
-                        fragment.pendingText = fragment.selectedChannelSlug;
-                        fragment.counter = 2;
-                    } else {
-                        fragment.pendingText = null;
-                        fragment.counter = 1;
-                    }
-
                     // Unlike the image branch, this title read is not wrapped in requireNonNull.
                     fragment.sharedPost.title = fragment.postTitle.getText().toString();
                     fragment.sharedPost.description = fragment.edtDescription.getText().toString();
@@ -224,23 +151,6 @@
                             fragment.locationName, fragment.locationAddress,
                             fragment.locationLabel, fragment.mediaSource, fragment.thumbnailPath);
                 } else {
-                    description = fragment.edtDescription.getText().toString();
-
-                    if (description.trim().isEmpty()) {
-                        fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
-                        fragment.llShare.setEnabled(true);
-                        dialog.dismiss();
-                        break;
-                    }
-
-                    if (fragment.isChannelPost) {
-                        fragment.pendingText = fragment.selectedChannelSlug;
-                        fragment.counter = 2;
-                    } else {
-                        fragment.pendingText = null;
-                        fragment.counter = 1;
-                    }
-
                     if (fragment.postAsNickName) {
                         name = fragment.llName.getText().toString();
                     }
@@ -254,12 +164,48 @@
                 dialog.dismiss();
                 break;
 
-            // Any other postType shows an info toast and closes the dialog, and neither share
-            // control is re-enabled.
+            // Any other postType shows an info toast and closes the dialog. Both share controls
+            // are enabled again, so the user can add a photo or video and retry.
             default:
                 fragment.homeActivity.showShortInfoToast(fragment.getString(R.string.please_add_photo_or_video_post));
-                dialog.dismiss();
+                releaseShare();
                 break;
         }
     }
+
+    /**
+     * Checks the entered text and stores the channel choice, the two steps that come before every
+     * upload. Returns false when the text is empty; the tap has then been ended completely and the
+     * caller only has to stop.
+     */
+    private boolean prepareUpload(String text) {
+        // trim() makes text like "   " count as empty. counter and pendingText keep their values
+        // in that case.
+        if (text.trim().isEmpty()) {
+            fragment.homeActivity.showShortErrorToast(fragment.getString(R.string.enter_message));
+            releaseShare();
+            return false;
+        }
+
+        // For a channel post, pendingText gets the selected channel slug and counter becomes 2;
+        // otherwise pendingText is null and counter is 1. These fields are stored on the fragment
+        // before the upload call.
+        if (fragment.isChannelPost) {
+            fragment.pendingText = fragment.selectedChannelSlug;
+            fragment.counter = 2;
+        } else {
+            fragment.pendingText = null;
+            fragment.counter = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a tap that started no upload: both share controls work again and the dialog closes.
+     */
+    private void releaseShare() {
+        shareButton.setEnabled(true);
+        fragment.llShare.setEnabled(true);
+        dialog.dismiss();
+    }
 }
